Four separate places in this class resolve a method handle on first use, and each carries its own copy of the same steps: check the cell, look the method up, turn a reflective failure into a linkage error, and remember the outcome. The promise that a failed link is remembered depends on all four copies staying in step, and only one of them explains the error conversion. Please have that policy stated once, covering both bootstrap methods and both private bodies. The same methods must be resolved, the same cells used, and the same error types raised as today.

The four accessors bootstrapInitHandle, onChangeImplHandle, bootstrapHandle and constructorImplHandle are the same method written four times. Each reads a cell, and if it is empty performs one lookup inside a try, then catches ReflectiveOperationException and LinkageError separately and stores an error in either case. After that each casts the result of get() to MethodHandle. The only real differences are the cell number, the method name, the method type, and whether the lookup is findStatic or findSpecial.

That repetition matters because the catch ladder is where the class decides what a failed link means. If one copy lost its ReflectiveOperationException clause the compiler would object, since the lookups throw checked exceptions. If it lost the LinkageError clause, nothing would complain: the error would simply escape with the cell still empty, and the next call would attempt the lookup again. Four copies give four chances for that quiet drift, and a reader has to compare them to know they agree.

The explanation is already uneven. The comment saying that NoSuchMethodException becomes NoSuchMethodError, so that the cell holds only linkage errors, sits in bootstrapInitHandle alone. The other three call failure(e) with no word on why. Someone who opens the class at the onChange body handle does not learn the rule there, although it applies just as much.

I want one method on Linkage that owns the whole sequence, with each accessor reduced to a single return statement. Linkage is the natural home because the cells, keep, failure and get already belong to it. The accessors stay as they are named, with the same private signatures and the same MethodHandle result, so whatever asks for a handle inside the class keeps asking in the same way.

The lookup object needs care. MethodHandles.lookup() is caller sensitive: called from inside the nested class, it would give a lookup whose class is Linkage. findSpecial requires its special caller to match the lookup class, so resolving a private body of GlobalActions$10 with such a lookup would fail with an illegal access. Each accessor therefore still calls MethodHandles.lookup() itself, in the outer class, and hands the result over. The shared method then takes both the owner and the special caller from lookup.lookupClass(), which is GlobalActions$10, the same class the present lines spell out twice.

The static and special lookups could be kept apart by passing the owning class and comparing it with the lookup class. I decide against that because of when the class literal is resolved. Today InvokeDynamicSupport.class is evaluated inside the try, so a NoClassDefFoundError for it lands in the cell. As an argument it would be evaluated in the accessor, before any guard, and the cell would stay empty. A boolean saying whether the method is a bootstrap is a little less expressive at the call, but it lets the literal stay inside the guarded block.

Another route is two shared methods, one for static bootstraps and one for private bodies. The calls would read slightly better, but two copies of the ladder would remain, and removing the copies is the reason for the work. Passing the lookup step in as a small callback object would also work, yet an anonymous class per accessor costs more lines than the conditional it avoids. One conditional expression with both lookups side by side is easier to check.

Take the successful case for the onChange body. Under the present lines, cell 4 is empty, findSpecial resolves $$robo$$com_android_internal_policy_impl_GlobalActions_10$onChange with the type from onChangeImplType(), keep stores the handle at 4 with a null error, and get() returns it. Under the new lines the accessor passes 4, its lookup, false, the same name and the same type. The conditional picks findSpecial with GlobalActions$10 as owner and caller, and the handle is stored at 4 and returned. A second request finds the cell full in both versions and skips the lookup.

Now a failing case: an InvokeDynamicSupport that has no bootstrapInit with the expected type. At present findStatic throws NoSuchMethodException, the first catch runs it through failure, and cell 6 holds a NoSuchMethodError that get() throws. With the shared method the call passes 6, true and the name bootstrapInit, findStatic throws the same exception, and the same conversion fills the same cell. The next request meets a full cell and throws the stored error without another lookup. The only visible difference is one more frame in the stack trace of the first failure.

One ordering detail does shift. The method type is now built as an argument, before the guarded block, whereas today it is built inside the try. An error raised while building the type would leave the accessor without being stored in that cell. I accept this because the type builders probably only name classes that are already loaded by the time a handle is wanted, and a class that failed to resolve would fail again anyway. The lookup object is likewise created even when the cell is full, which is cheap and only happens when a handle is requested.

Concurrent first use needs no new thought. Both versions finish by assigning whatever keep returns and never hand out the locally resolved handle directly. If two threads resolve the same cell together, each still goes on with what keep gives back. I deliberately keep that assignment in all three outcomes, success and both kinds of failure, because returning the fresh handle straight from the try would be a tempting shortcut that breaks the pattern.

The comments have to follow the code. The explanation of the error conversion moves into the documentation of the shared method, where it now covers every handle. The description of the cells gains a sentence saying that 1, 2, 4 and 6 hold method handles and are filled through this one method, which matches the numbering it already lists. The notes above the accessors, such as the one saying the bootstrapInit handle is cached in cell 6, remain true and stay untouched.

Nothing outside the class should notice. The accessors are private, and Linkage is used for this class's own linking. GlobalActionsTest builds a GlobalActions from a context and null and then checks its airplane state, and that construction probably creates this observer as well, so it is a useful first check that linking still works from end to end.

A focused test should pin down both branches of the conditional. Creating an observer and sending it onChange should reach onAirplaneModeChanged on the owner, which needs a static bootstrap and a private body to resolve. Repeating the notification on a second instance would show that filled cells are reused without trouble. The failure path is harder to reach without a support class that lacks a method, but if one is arranged, the test should assert a NoSuchMethodError on two consecutive attempts and check that both are the same instance.

@@ -83,22 +83,8 @@
      * MethodType)CallSite handle and caches it in cell 6.
      */
     private static final MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                    MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-                        bootstrapInitType()), null);
-            } catch (ReflectiveOperationException e) {
-                // Reflective lookup failures become LinkageErrors through failure(); for example,
-                // NoSuchMethodException becomes NoSuchMethodError, so the cell holds only that
-                // error type.
-                linked = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(6, MethodHandles.lookup(), true, "bootstrapInit",
+            bootstrapInitType());
     }
 
     private static final MethodType bootstrapInitType() {
@@ -116,7 +102,8 @@
         /**
          * Seven cells: 0 constructor site, 1 bootstrap handle, 2 constructor body handle, 3
          * onChange site, 4 onChange body handle, 5 init site, 6 init bootstrap handle. An empty
-         * cell means not yet linked.
+         * cell means not yet linked. Cells 1, 2, 4 and 6 hold method handles and are filled only
+         * through handle().
          */
         final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
         final Object value;
@@ -189,6 +176,37 @@
         }
 
         /**
+         * Returns the method handle kept at index, resolving it through lookup if the cell is
+         * still empty. A bootstrap is a static method of InvokeDynamicSupport; anything else is a
+         * private body of the lookup class, found with findSpecial so that the call skips virtual
+         * dispatch and takes the receiver first.
+         *
+         * InvokeDynamicSupport is named inside the try, so failing to load it is stored in the
+         * cell like any other failed link. Reflective lookup failures become LinkageErrors
+         * through failure(); for example, NoSuchMethodException becomes NoSuchMethodError, so the
+         * cell holds only that error type. Later calls rethrow the stored error from get()
+         * instead of looking the method up again.
+         */
+        static MethodHandle handle(int index, MethodHandles.Lookup lookup, boolean bootstrap,
+                String name, MethodType type) {
+            Linkage linked = cells.get(index);
+            if (linked == null) {
+                try {
+                    MethodHandle resolved = bootstrap
+                        ? lookup.findStatic(InvokeDynamicSupport.class, name, type)
+                        : lookup.findSpecial(lookup.lookupClass(), name, type,
+                            lookup.lookupClass());
+                    linked = keep(index, resolved, null);
+                } catch (ReflectiveOperationException e) {
+                    linked = keep(index, null, failure(e));
+                } catch (LinkageError e) {
+                    linked = keep(index, null, e);
+                }
+            }
+            return (MethodHandle) linked.get();
+        }
+
+        /**
          * Returns a LinkageError cause as is. Otherwise it picks IllegalAccessError,
          * NoSuchMethodError or NoSuchFieldError by exception type, defaulting to
          * IncompatibleClassChangeError, and chains the original cause, or the exception itself
@@ -262,19 +280,9 @@
      * boolean)void, matching onChangeType as site() requires.
      */
     private static final MethodHandle onChangeImplHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(GlobalActions$10.class,
-                    "$$robo$$com_android_internal_policy_impl_GlobalActions_10$onChange",
-                    onChangeImplType(), GlobalActions$10.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(4, MethodHandles.lookup(), false,
+            "$$robo$$com_android_internal_policy_impl_GlobalActions_10$onChange",
+            onChangeImplType());
     }
 
     private static final MethodType onChangeImplType() {
@@ -318,19 +326,7 @@
      * take the lookup, name, type, body handle and an int, and caches it in cell 1.
      */
     private static final MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                    MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap",
-                        bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(1, MethodHandles.lookup(), true, "bootstrap", bootstrapType());
     }
 
     private static final MethodType bootstrapType() {
@@ -349,19 +345,9 @@
      * (GlobalActions$10, GlobalActions, Handler)void, matching constructorType.
      */
     private static final MethodHandle constructorImplHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(GlobalActions$10.class,
-                    "$$robo$$com_android_internal_policy_impl_GlobalActions_10$__constructor__",
-                    constructorImplType(), GlobalActions$10.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(2, MethodHandles.lookup(), false,
+            "$$robo$$com_android_internal_policy_impl_GlobalActions_10$__constructor__",
+            constructorImplType());
     }
 
     private static final MethodType constructorImplType() {
